The startup ad loader only ever looks at the image field for the current screen orientation. When an ad or a default entry has only a horizontal image and the device is held vertically (or the other way round), the loader gets an empty path and the ad can never be shown, even though a usable picture exists. Integrators who accept a letterboxed image over no startup ad at all want to opt into using the other orientation's image when the preferred one is empty. Without opting in, the behaviour must stay exactly as it is today.

Today getImagePath, getDefaultImagePath and getDefaultImage each branch on App.get().isScreenVertical and return one field, getVerticalImage() or getImage(). Nothing checks whether that field holds anything. So an ad configured with only a landscape image returns an empty or null path on a portrait screen. The base loader probably treats that as an ad with no image, so the entry is effectively dead for that orientation while the other field holds a perfectly good picture.

The gap is the same in three places, and it is the same decision each time: prefer the current orientation, and say what to do when that choice is blank. I want one private helper that takes both candidate strings and makes the choice, so the three getters stay one line each and cannot drift apart. The helper reads isScreenVertical once, picks the preferred string, and only when the new option is on and the preferred string is blank does it look at the other one. If the other one is blank too, it returns the preferred value unchanged, so an entry with no images at all behaves exactly as before, null or empty string included.

Whether to fall back should be a choice and not a new default. A horizontal image stretched or letterboxed onto a portrait splash screen is not acceptable for every product, and the existing caller constructs the loader with new StartupAdLoader() and should see no difference. So the option defaults to off, and the old behaviour is exactly what the helper returns when the flag is false.

The option has to be set in the constructor, not through a setter. The constructor calls super.initialize("1"), and the comment there already notes that logTag and pathPrefix are assigned before that call so initialize sees them. initialize probably already consults the image getters while it sets things up, so a flag set after construction would miss that first pass. I add a constructor taking a boolean that stores a final field before logTag and pathPrefix and before initialize. The no-argument constructor delegates with false. That keeps the existing call compiling and behaving the same. A read-only accessor lets the manager or a test ask which mode a loader is in. I also widen the constructor comment to say that the flag is assigned before initialize too.

setDefaultImage is the delicate spot. It writes the downloaded path into the field for the current orientation, and its comment claims that this is the same field getDefaultImage reads. With fallback on, getDefaultImage may have read the other field because the current one was blank. I still write into the current orientation's field. Once a non-empty local path sits there, the helper sees a non-blank preferred value and returns it, so the read after the write gets exactly what was written. The remote value in the other field is left alone. Writing into the other field would also round-trip, but it would overwrite the real image of the other orientation. I rewrite the comment so it states the round-trip property accurately and does not claim the field is always the one that was read.

Two examples show the difference. On a vertical screen, take an ad with verticalImage empty and image "h.jpg". Today getImagePath returns the empty string. With new StartupAdLoader(), it still returns the empty string. With new StartupAdLoader(true), it returns "h.jpg", which onImageMissing and downloadImage can probably then fetch. On a horizontal screen, take a default entry with image null and verticalImage "v.jpg". Today, and with the flag off, getDefaultImage returns null. With the flag on, it returns "v.jpg". After setDefaultImage stores a local path, that path lands in the image field and comes back on the next read.

For "blank" I use null or whitespace-only. The file has no text utility imported, and String.trim().isEmpty() from the standard library is enough. A whitespace-only field can't be a real path, so treating it as empty is safe. I keep that check in a small private static helper so that pickImage stays readable.

One side effect is that the getters now call both bean accessors instead of one. These are plain bean getters, so that costs nothing and changes no state. toMediaList and buildSingleAdList are untouched. An ad still qualifies only when its local image file exists, so the fallback only adds ads that actually got a downloaded picture. The single-ad rule and the minCount handling stay as they are.

A test should pin down that the default constructor returns the orientation field as-is even when the other field is filled. It should check that with the flag on, a blank preferred field yields the other field for both the ad getter and the two default getters, in both orientations. It should check that both-blank returns the original preferred value, null or empty. And it should check that a path written by setDefaultImage reads back through getDefaultImage with the flag on.

I considered reading the fallback from the ad data itself, but that would change the stored format the server sends, which I want to avoid. A constructor flag keeps the decision with the integrator and touches no saved data.

@@ -26,12 +26,29 @@
  */
 public class StartupAdLoader extends AdLoader {
 
+    /**
+     * 当前方向的图片为空时是否使用另一方向的图片
+     */
+    private final boolean orientationFallback;
+
     public StartupAdLoader() {
-        // These fields are assigned before initialize, so they already hold these values during
-        // that call.
+        this(false);
+    }
+
+    /**
+     * @param orientationFallback 当前方向没有图片时是否使用另一方向的图片，默认关闭
+     */
+    public StartupAdLoader(boolean orientationFallback) {
+        // These fields, orientationFallback included, are assigned before initialize, so they
+        // already hold these values during that call.
+        this.orientationFallback = orientationFallback;
         logTag = "开屏";
         pathPrefix = "startup/";
         super.initialize("1");
+    }
+
+    public boolean isOrientationFallback() {
+        return orientationFallback;
     }
 
     @Override
@@ -83,20 +100,12 @@
 
     @Override
     public String getImagePath(GoogleAdDetailBean bean) {
-        if (App.get().isScreenVertical) {
-            return bean.getVerticalImage();//竖屏广告
-        } else {
-            return bean.getImage();//横屏广告
-        }
+        return pickImage(bean.getVerticalImage(), bean.getImage());//竖屏广告 / 横屏广告
     }
 
     @Override
     public String getDefaultImagePath(DefaultDataBean defaultDataBean) {
-        if (App.get().isScreenVertical) {
-            return defaultDataBean.getVerticalImage();//竖屏广告
-        } else {
-            return defaultDataBean.getImage();//横屏广告
-        }
+        return pickImage(defaultDataBean.getVerticalImage(), defaultDataBean.getImage());//竖屏广告 / 横屏广告
     }
 
     private List<ADMediaBean> buildSingleAdList(GoogleAdDetailBean bean) {
@@ -128,21 +137,39 @@
 
     @Override
     protected String getDefaultImage(DefaultDataBean bean) {
-        if (App.get().isScreenVertical) {
-            return bean.getVerticalImage();
-        } else {
-            return bean.getImage();
-        }
+        return pickImage(bean.getVerticalImage(), bean.getImage());
     }
 
     @Override
     protected void setDefaultImage(DefaultDataBean bean, String imagePath) {
-        // The path is written to the field for the current orientation, the same field that
-        // getDefaultImage reads.
+        // The path is written to the field for the current orientation. Once that field holds a
+        // non-empty path, getDefaultImage reads it back even when orientationFallback is enabled,
+        // and the other orientation's field is left untouched.
         if (App.get().isScreenVertical) {
             bean.setVerticalImage(imagePath);
         } else {
             bean.setImage(imagePath);
         }
     }
+
+    /**
+     * 按屏幕方向选择图片，开启退回时当前方向为空则使用另一方向的图片
+     *
+     * @param verticalImage   竖屏图片
+     * @param horizontalImage 横屏图片
+     * @return 选中的图片，两者都为空时返回当前方向的原值
+     */
+    private String pickImage(String verticalImage, String horizontalImage) {
+        boolean vertical = App.get().isScreenVertical;
+        String preferred = vertical ? verticalImage : horizontalImage;
+        if (!orientationFallback || !isBlank(preferred)) {
+            return preferred;
+        }
+        String other = vertical ? horizontalImage : verticalImage;
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
